The edit-mode tests check the two sensor lists only at a couple of single positions. The one arrow test touches only the first row, and the only drag moves a row upwards. A move or delete that leaves arrayScannedSensorIDs out of step with arrayDashBoard at any other index would pass unnoticed. The same goes for a wrong down-drag, a drop onto a row's own place, or arrows on the last row. The tests should check that both lists hold the same order at every index, in memory and after a restart. They should also cover these remaining moves.

The file's header promises that every move or delete in edit mode changes arrayDashBoard and arrayScannedSensorIDs alike, so the two keep one order. The tests check that promise only at a couple of single indices. In arrowsMoveARowAndTheOrderIsKept, the in-memory asserts look only at arrayDashBoard. The scanned list is checked only after restart, and only at index 1. In reorderAndDeleteAreKeptAfterRestart, after drop(3, 0), both lists are compared only at index 0. After the two deletes, the scanned list is checked only through isSensorIDsInList. A move that updates the dashboard correctly but shifts the scanned list wrongly at index 2 or 3 would pass every current assert.

The arrow coverage is one-sided too. The first row's up arrow is shown to do nothing and its down arrow to swap rows 0 and 1. The last row is never tested, though it has the other boundary: its down arrow should do nothing and its up arrow should swap it with the row above. The drag coverage has the same gap. The one drop moves a row from 3 to 0, which is upwards. No test drags a row downwards, and none drops a row onto its own position. A listener that reinserts at the wrong index after removing the item would show up only in a downward move. I want cases at both ends and in both directions.

The lists can be compared in one place. I write a small helper, assertSameOrder, that takes an RMGlobalData. It asserts the two list sizes match, then compares deviceid with sensorID at each index. app is an RMGlobalData, since the file already reads arrayDashBoard and arrayScannedSensorIDs from both app and the value restart returns. The helper works the same on live data and on restarted data. The size check rests on the header's claim that both lists keep one order. It is also consistent with the restart asserts, which read index 0 of one list and index 1 of the other as the same two sensors. I think the lists probably always have equal length, but the new asserts depend on that, so it is worth pinning down.

The reflection that calls the private onDrop listener is three lines inside the existing test. A new drop test would need it twice, so I move it into a private static drop(dash, from, to) helper. It uses the same getDeclaredField, setAccessible and cast to DragSortListView.DropListener. The existing test then calls drop(dash, 3, 0) and behaves as before. The Field import is still used inside the helper. I keep the reflection and do not try to drive a real drag gesture. The header says this file does a drag by calling the listener, and a simulated touch drag under Robolectric would test the list widget, not the fragment's reordering.

For the last-row arrows, I read the last index as app.arrayDashBoard.size() - 1, with no fixed number. With no sensors added, the second test's count of five rows after two additions probably means the launch holds three sample sensors. In that case last is 2. I assert last >= 1 so the test cannot silently degrade to a single row. The clicks follow the existing arrow test: switch edit mode on with the left button, build one view for the last row, and click both arrows on it. Down comes first, so the view's row has not changed when up is clicked. After down, the sensor at index 2 must still be the one that was last. After up, it must sit at index 1 and the former index-1 sensor at index 2. rowText at the new position must show its ID, and after restart index 1 of the new data must still hold it.

For drops, the existing test already shows the semantics: drop(3, 0) puts 031234567890 at index 0. The comment says row 4 still holds 081234567890, so the item is removed and reinserted at the target index. With three sensors a, b, c, drop(0, 2) should give b, c, a. Under the present lines this case is never run. With the new test, the assertions require second at 0, third at 1 and first at 2. Before that, drop(1, 1) must leave a, b, c exactly as they were. Then assertSameOrder checks both lists, rowText(dash, 2) must show the moved ID, and a restart must keep b, c, a with both lists agreeing.

In the delete test I add assertSameOrder(app) at three points: after the drop, after the first delete, and after the second delete. I also assert that three entries remain once both deletes have gone through. Today that count is checked only after the new onCreate. A delete that forgot one list would then show up only after restart, and the scanned list's length is never compared at all. The final block after onCreate also gets assertSameOrder(app). This confirms the restored lists agree at every index, not only that the deleted IDs are absent.

The arrow test gets assertSameOrder(app) right after the swap and assertSameOrder(next) after restart. The existing point asserts stay as they are, so no check is dropped or loosened. The new asserts only widen what was already claimed.

One edge case is the drop onto its own row. DragSortListView can call drop with from equal to to when a drag ends where it began. If the fragment's listener removes and reinserts carelessly, or saves something odd, this case shows it. The test only requires that nothing changes.

Another is where the arrows' views come from. I build them with getView(index, null, dash.tableEvents), as the existing test does, rather than reaching into the list's children. Robolectric probably lays out no visible children, and the adapter path is what the file already relies on.

In sum, the tests must pin down these things. Both lists have equal length and identical order after every arrow click, drop and delete, and again after restart or a new onCreate. The first and last rows ignore the arrow that would move them out of range. A downward drop lands the item at its target index with the rows between shifting up by one.

@@ -44,14 +44,41 @@
 		row.findViewById(R.id.RMDashBoardCell_Image_Down).performClick();
 		assertEquals(second, app.arrayDashBoard.get(0).deviceid);
 		assertTrue(DashboardApp.rowText(dash, 1).contains("ID: " + first));
+		assertSameOrder(app);
 
 		// restart gives the new app's global data, in which both lists must keep the swapped
 		// order.
 		RMGlobalData next = restart(app);
 		assertEquals(second, next.arrayDashBoard.get(0).deviceid);
 		assertEquals(first, next.arrayScannedSensorIDs.get(1).sensorID);
+		assertSameOrder(next);
 	}
 
+	/** In edit mode the last row's down arrow does nothing, its up arrow moves it one row up; the order is kept. */
+	@Test
+	public void lastRowUpArrowMovesItAndItsDownArrowDoesNothing() {
+		RMDashBoardViewControllerFrag dash = DashboardApp.dashboard(launch());
+		int last = app.arrayDashBoard.size() - 1;
+		assertTrue(last >= 1);
+		String lastID = app.arrayDashBoard.get(last).deviceid;
+		String before = app.arrayDashBoard.get(last - 1).deviceid;
+		RMDashBoardViewControllerFrag.statusBar.leftButton.performClick();
+		View row = dash.eventAdapter.getView(last, null, dash.tableEvents);
+		// Down on the last row leaves the order unchanged, while up swaps it with the row above.
+		row.findViewById(R.id.RMDashBoardCell_Image_Down).performClick();
+		assertEquals(lastID, app.arrayDashBoard.get(last).deviceid);
+		row.findViewById(R.id.RMDashBoardCell_Image_Up).performClick();
+		assertEquals(lastID, app.arrayDashBoard.get(last - 1).deviceid);
+		assertEquals(before, app.arrayDashBoard.get(last).deviceid);
+		assertSameOrder(app);
+		assertTrue(DashboardApp.rowText(dash, last - 1).contains("ID: " + lastID));
+
+		RMGlobalData next = restart(app);
+		assertEquals(lastID, next.arrayDashBoard.get(last - 1).deviceid);
+		assertSameOrder(next);
+	}
+
+	/** A drop moves a sensor up and deletes remove two; both lists stay in one order, also after a new start. */
 	@Test
 	public void reorderAndDeleteAreKeptAfterRestart() throws Exception {
 		addSensor("031234567890", "");
@@ -64,11 +91,10 @@
 		// Five rows for five sensors: in edit mode the Add and Clone rows are not listed.
 		assertEquals(5, dash.eventAdapter.getCount());
 
-		Field onDrop = RMDashBoardViewControllerFrag.class.getDeclaredField("onDrop");
-		onDrop.setAccessible(true);
-		((DragSortListView.DropListener) onDrop.get(dash)).drop(3, 0);
+		drop(dash, 3, 0);
 		assertEquals("031234567890", app.arrayDashBoard.get(0).deviceid);
 		assertEquals("031234567890", app.arrayScannedSensorIDs.get(0).sensorID);
+		assertSameOrder(app);
 
 		// After the move, row 4 holds 081234567890, and confirming the dialog deletes it, leaving
 		// 4 entries.
@@ -79,11 +105,14 @@
 		idle();
 		assertEquals(4, app.arrayDashBoard.size());
 		assertFalse(app.isSensorIDsInList("081234567890"));
+		assertSameOrder(app);
 		// The second delete removes the sample 08FFFFFFFFFF, found by its index in the list.
 		cell = (RMDashBoardCellFrag.ViewHolderMeasurement) dash.eventAdapter.getView(app.getSensorIDIndexInList("08FFFFFFFFFF"), null, dash.tableEvents).getTag();
 		cell.imageDelete.performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertEquals(3, app.arrayDashBoard.size());
+		assertSameOrder(app);
 
 		RMDashBoardViewControllerFrag.statusBar.leftButton.performClick();
 		assertFalse(dash.isEditing);
@@ -96,5 +125,49 @@
 		assertTrue(DashboardApp.rowText(again, 0).contains("ID: 031234567890|12.0|°C"));
 		assertFalse(app.isSensorIDsInList("081234567890"));
 		assertFalse(app.isSensorIDsInList("08FFFFFFFFFF"));	// a deleted sample sensor stays deleted
+		assertSameOrder(app);
+	}
+
+	/** A drop onto its own row changes nothing; a drop from row 0 to row 2 moves the sensor down past two rows; the order is kept. */
+	@Test
+	public void dropMovesARowDownAndOntoItselfDoesNothing() throws Exception {
+		RMDashBoardViewControllerFrag dash = DashboardApp.dashboard(launch());
+		assertTrue(app.arrayDashBoard.size() >= 3);
+		String first = app.arrayDashBoard.get(0).deviceid;
+		String second = app.arrayDashBoard.get(1).deviceid;
+		String third = app.arrayDashBoard.get(2).deviceid;
+		RMDashBoardViewControllerFrag.statusBar.leftButton.performClick();
+
+		drop(dash, 1, 1);
+		assertEquals(first, app.arrayDashBoard.get(0).deviceid);
+		assertEquals(second, app.arrayDashBoard.get(1).deviceid);
+		assertEquals(third, app.arrayDashBoard.get(2).deviceid);
+
+		// The dragged sensor lands on row 2 and the two rows it passed move up by one.
+		drop(dash, 0, 2);
+		assertEquals(second, app.arrayDashBoard.get(0).deviceid);
+		assertEquals(third, app.arrayDashBoard.get(1).deviceid);
+		assertEquals(first, app.arrayDashBoard.get(2).deviceid);
+		assertSameOrder(app);
+		assertTrue(DashboardApp.rowText(dash, 2).contains("ID: " + first));
+
+		RMGlobalData next = restart(app);
+		assertEquals(second, next.arrayDashBoard.get(0).deviceid);
+		assertEquals(first, next.arrayDashBoard.get(2).deviceid);
+		assertSameOrder(next);
+	}
+
+	/** Calls the fragment's private onDrop listener as a drag from row from to row to would. */
+	private static void drop(RMDashBoardViewControllerFrag dash, int from, int to) throws Exception {
+		Field onDrop = RMDashBoardViewControllerFrag.class.getDeclaredField("onDrop");
+		onDrop.setAccessible(true);
+		((DragSortListView.DropListener) onDrop.get(dash)).drop(from, to);
+	}
+
+	/** Both lists hold the same sensors in the same order. */
+	private static void assertSameOrder(RMGlobalData data) {
+		assertEquals(data.arrayDashBoard.size(), data.arrayScannedSensorIDs.size());
+		for (int i = 0; i < data.arrayDashBoard.size(); i++)
+			assertEquals(data.arrayDashBoard.get(i).deviceid, data.arrayScannedSensorIDs.get(i).sensorID);
 	}
 }
